A planned package move records only where the package is going: the target sone, storage and location with their names. Nothing says where the package stood before, so a transfer row cannot tell anyone what was actually moved from where, and a move to the place the package already occupies looks like any other.

The row should be able to carry the origin in the same detail as the target, say whether the origin is known, and say whether the package already stands at its target. Existing callers that supply no origin must keep working unchanged.

The header comment describes this class as one planned package move: the package and its goods, the target sone, storage and location as ids with display names, a time and a user id. A move has two ends, and only one of them is held here. The location pair, toLocationId and locationName, describes the destination, and nothing beside it describes the place the package leaves.

That gap matters because the objects serve as a record. The header says the controller shows them as rows of its report table and the dialog hands them to TrelastUtil.movePackage. Someone reading such a row learns that a package goes to a given shelf, but not which shelf to fetch it from, and if the wrong package was moved the row does not say where to put it back.

The second consequence is quieter. With the target alone, the object cannot distinguish a real move from one where the package already stands at the chosen place. Both cases hold exactly the same kind of data, so any code wanting to warn about a pointless move has to look the package up again.

Take a package standing in sone 2, storage 5, location 17 that is planned for sone 2, storage 5, location 21. Today the row ends up with 2, 5 and 21 and no trace of 17. If the user picks location 17 instead, the row holds 2, 5 and 17 and looks just as valid. With an origin on the row, the first case has 17 against 21 and is a real move, while the second has 17 on both sides and can be recognised as changing nothing.

So I want three origin ids and three origin names, mirroring the shape the target already has. I considered recording only the location id of the origin, since it is the finest detail, but the target carries all three levels and a package may well have a storage without a precise location. Keeping both ends symmetrical also lets a report lay them out side by side.

Naming needs a little care. The target ids carry a to prefix, but the target names are plain: soneName, storageName, locationName. Renaming those for symmetry would break the controller, which calls setSoneName, setStorageName and setLocationName. I leave them as they stand and give both the ids and the names of the origin a from prefix, so that fromLocationName cannot be mistaken for locationName, and the comment on the new fields states which end the unprefixed names belong to.

There is a constructor that takes the package id, the package number, the three target ids and the user id. Extending that idea to the origin would give a signature with six neighbouring int arguments, where swapping origin and target compiles without complaint. The controller uses the default constructor and setters anyway, so setters are the natural route for the origin too. The existing constructor keeps its signature and its assignments, and only its comment has to change, since it speaks of setting the ids when there are now ids it does not set.

The origin has to be optional. The controller does not supply one today, and every object it builds will have the three new ids at 0 and the new names at null, which is what Java gives unassigned fields. That state needs a clear meaning, and I read it as an unknown origin. isOriginKnown therefore returns true as soon as any of the three ids differs from 0. Requiring all three would wrongly dismiss a package that is registered in a storage but has no location.

This rests on 0 not being a real id for a sone, storage or location. That is probably so for database keys, but it should be checked before anyone relies on the answer. A separate flag set by the setters would avoid the assumption, yet it would also turn plain setters into something with side effects, and a caller copying a 0 from a package without placement would then appear to have supplied an origin.

isAlreadyAtTarget builds on that. It answers true only when the origin is known and all three ids match the target. The check for a known origin is essential, because an object fresh from the default constructor has 0 on both sides and a bare comparison would claim that the package is already in place. Answering false for an unknown origin is the cautious choice: a caller using it to skip moves will never drop one merely because nobody filled in where the package came from.

I compare ids and not names. Names are display text, two storages could share one, and either side might be null. A partial match is not enough either: with origin 2, 5, 17 and target 2, 6, 17 the storage differs, so the answer is false. Likewise an origin of 2, 5, 0 against a target of 2, 5, 17 is a genuine move, since the package goes from having no location to having one.

The class only reports this; it does not refuse such a move. Whether to hide the row, warn the user or carry on belongs to the controller or the dialog, and nothing about the rows they get today should change on its own. The new origin stays empty in practice until the controller fills it from the package's present placement. Whether the woodwork package object offers that placement directly still has to be checked, and that work is separate from giving the row somewhere to keep it.

The two new answers also become readable as boolean bean properties, because they follow the is naming. If the print built by TrelastUtil.movePackage maps bean properties, which is probable but unconfirmed, extra properties should do no harm, and a template could later show the origin next to the target. The header comment has to follow as well: its list of contents names only the target, and its closing claim that there is nothing but constructors, getters and setters stops being true.

A test should pin down the cases where the answers could slip. A default object has no known origin and is not at its target. An origin of 2, 5, 17 with the same target is at its target, and changing any one of the three target ids makes that false. An origin with only a storage id counts as known. An object built with the six-argument constructor, even with all target ids at 0, reports an unknown origin and is not at its target. Lastly, setting fromLocationName must leave getLocationName untouched, and the same holds for the sone and storage names.

@@ -1,9 +1,10 @@
 /*
- * Holds one planned package move: the package and its goods, the target sone, storage and location
- * as ids with their display names, the time the row was made and a user id. The controller fills
- * one through the default constructor and setters and shows these objects as rows of its report
- * table, and the dialog hands them to TrelastUtil.movePackage. Apart from the two constructors it
- * has only plain getters and setters.
+ * Holds one planned package move: the package and its goods, the origin and the target as sone,
+ * storage and location ids with their display names, the time the row was made and a user id. The
+ * origin is optional. The controller fills one through the default constructor and setters and
+ * shows these objects as rows of its report table, and the dialog hands them to
+ * TrelastUtil.movePackage. Apart from the two constructors and plain getters and setters it only
+ * tells whether the origin is known and whether the package already stands at the target.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagetransfer;
 
@@ -44,6 +45,19 @@
     
     private int toLocationId;
     private String locationName;
+
+    /**
+     * Where the package stands before the move. Optional: the ids stay 0 and the names null when
+     * nobody fills them in. The names without a prefix above belong to the target.
+     */
+    private int fromSoneId;
+    private String fromSoneName;
+
+    private int fromStorageId;
+    private String fromStorageName;
+
+    private int fromLocationId;
+    private String fromLocationName;
 
     
     /**
@@ -62,8 +76,8 @@
      * @param userId 
      */
     public PackageTransferLogObject(int pakkeid, String packageNumber, int toSoneId, int toStorageId, int toLocationId, String userId) {
-        // Sets only the ids, the package number and the user id; the time, goods and names stay
-        // null.
+        // Sets only the package id and number, the target ids and the user id; the time, goods and
+        // names stay null and the origin stays unknown.
         this.pakkeid = pakkeid;
         this.packageNumber = packageNumber;
         
@@ -81,6 +95,22 @@
         this.locationName = locationName;
     }
 
+    public int getFromLocationId() {
+        return fromLocationId;
+    }
+
+    public void setFromLocationId(int fromLocationId) {
+        this.fromLocationId = fromLocationId;
+    }
+
+    public String getFromLocationName() {
+        return fromLocationName;
+    }
+
+    public void setFromLocationName(String fromLocationName) {
+        this.fromLocationName = fromLocationName;
+    }
+
     public String getMerchandiseId() {
         return merchandiseId;
     }
@@ -113,6 +143,22 @@
         this.storageName = storageName;
     }
 
+    public int getFromStorageId() {
+        return fromStorageId;
+    }
+
+    public void setFromStorageId(int fromStorageId) {
+        this.fromStorageId = fromStorageId;
+    }
+
+    public String getFromStorageName() {
+        return fromStorageName;
+    }
+
+    public void setFromStorageName(String fromStorageName) {
+        this.fromStorageName = fromStorageName;
+    }
+
     public Timestamp getTimeOfTransfer() {
         return timeOfTransfer;
     }
@@ -145,6 +191,22 @@
         this.soneName = soneName;
     }
 
+    public int getFromSoneId() {
+        return fromSoneId;
+    }
+
+    public void setFromSoneId(int fromSoneId) {
+        this.fromSoneId = fromSoneId;
+    }
+
+    public String getFromSoneName() {
+        return fromSoneName;
+    }
+
+    public void setFromSoneName(String fromSoneName) {
+        this.fromSoneName = fromSoneName;
+    }
+
     public int getToStorageId() {
         return toStorageId;
     }
@@ -161,6 +223,26 @@
         this.merchandiseName = merchandiseName;
     }
 
+    /**
+     * Tells whether any part of the origin has been filled in.
+     * @return false as long as all three origin ids are 0
+     */
+    public boolean isOriginKnown() {
+        return fromSoneId != 0 || fromStorageId != 0 || fromLocationId != 0;
+    }
+
+    /**
+     * Tells whether the package already stands where it is to be moved, so that the move would
+     * change nothing. Only the ids are compared, since the names are for display.
+     * @return true only when the origin is known and all three of its ids match the target
+     */
+    public boolean isAlreadyAtTarget() {
+        return isOriginKnown()
+                && fromSoneId == toSoneId
+                && fromStorageId == toStorageId
+                && fromLocationId == toLocationId;
+    }
+
     public String getUserId() {
         return userId;
     }
